The refund-type page forgets which of its three rows the user chose. After tapping "money and goods", "money only" or "goods only", the fragment only forwards a type code to the page manager. If the user comes back to this step, or the fragment is recreated after a rotation or process restore, all three rows look the same again. The page should keep showing which type was picked, and that choice should survive a save and restore of the fragment's state. What is sent to the page manager on a tap must stay exactly as it is today.

Today each of the three rows has its own click handler, and each one calls mPresenter.navigateTo with 2 as the first argument and a type code as the second: 0 for the money-and-good row, 1 for the money row and 2 for the goods row. The comment on the first handler says RefundDetailFragment reads these same codes back through getRefundType. Apart from that call, the fragment keeps nothing. No field remembers the tap, no view is marked and initData is empty, so the savedInstanceState it receives is ignored.

As a result, the type choice lives only in the presenter. The fragment itself cannot show it. If the page manager goes back to this step, the three rows look untouched, even though a refund type is already in effect further on. After a configuration change the fragment is rebuilt from the layout with nothing marked. For a page whose only job is choosing one of three options, the missing selection state is the real gap.

The fix is for the fragment to own that choice. It keeps an int for the chosen type, starting at a "nothing chosen" value of -1. A tap records the value, marks the matching row with View.setSelected and clears the other two, then calls navigateTo with the same arguments as before. The value is written into the state bundle in onSaveInstanceState and read back from the bundle that initData receives. initData probably gets the fragment's saved state, since BaseFragment passes it a Bundle named savedInstanceState, but that still has to be checked.

setSelected is the right tool here rather than swapping backgrounds or colours by hand. It is the platform's own way of flagging a chosen item, and on a ViewGroup it reaches the children too. Any text or icon inside a row that uses a state list will follow without extra code. For the mark to be visible, the row backgrounds in refund_layout_typeselect probably need a drawable with a selected state. That lives in the layout resources, not in this class, and still has to be checked. The fragment's side of the job is complete either way.

While touching the handlers, I also want the magic numbers gone. The three codes become named constants for money-and-goods, money and goods, with the values 0, 1 and 2 unchanged. The repeated first argument becomes one constant with value 2, named for its role as the step that follows the type choice. I make the type constants public so other code can refer to them, but nothing is forced to. The values sent to the presenter are exactly what they are now, so whatever reads them back sees no difference.

The three handlers shrink to one shared private method. It takes the type code, stores it, refreshes the rows and calls navigateTo. That keeps all three rows going through one path, so marking and navigating cannot drift apart. A second private method refreshes the rows from the stored value. The @OnClick annotations and the handler method names stay as they are, because ButterKnife binds against them.

The ordering of createView and initData within BaseFragment is the main edge case. The refresh needs the three bound views, and I am not sure whether initData runs before or after createView. So the refresh method returns early while mViewRefundMoneyAndGood is still null, and it is called from both places: once right after ButterKnife.bind in createView, and once at the end of initData after the bundle is read. Whichever runs last applies the stored value to real views. Checking one field is enough, because bind sets all three together.

An example of a fresh start: no saved state, mSelectedType is -1, and the refresh sets all three rows to not selected, which is what the user sees today. The user taps the money row. Under the current code this calls navigateTo(2, 1) and nothing else changes on screen. Under the new code mSelectedType becomes 1, mViewRefundMoney is selected, the other two rows are cleared, and navigateTo(2, 1) is called as before.

A second example is a restore after rotation with that choice made. onSaveInstanceState puts 1 under the new key. The recreated fragment reads 1 in initData, and whichever of createView and initData runs last marks the money row again. Today the same sequence ends with all three rows unmarked. If the bundle exists but lacks the key, getInt falls back to -1 and nothing is marked, which matches a fresh start.

Some things deliberately do not change. createPresenter still returns null, and attachPresenter still stores the presenter the host hands in. The shared method still calls mPresenter without a null check, as the handlers do now. The header comment's warning that attachPresenter must run before any row is tapped stays true and stays in place. The presenter does not survive a recreation through this fragment's state; RefundManagerPresenter attaches itself right after constructing the fragment, so restoring that link remains its concern. Only the choice is saved. The showLoading, showRetry and other empty view callbacks are untouched.

Two comments need mending so they stay accurate. The header comment gains a sentence saying that the tapped row stays marked, including across a save and restore. The comment inside the first handler, which explains the literal 2 and the 0, 1, 2 codes, moves to the constants, since the handlers no longer contain those literals. I also add a public getter for the stored type. The host or presenter can then ask the fragment what is marked without going through getRefundType; it returns -1 while nothing has been chosen.

A test should cover three things. First, tapping each row calls navigateTo with 2 and with 0, 1 or 2 respectively, exactly as today. Second, after a tap, only the matching row reports isSelected true. Third, a bundle saved after choosing the goods row, passed to a fresh instance's initData, leaves mViewRefundGood selected and the getter returning 2, whether or not createView has already run.

@@ -1,6 +1,7 @@
 /*
  * Shows the three refund-type choices and, when one is tapped, asks the page manager presenter to
- * move on with the chosen type code. No presenter is created here: createPresenter returns null,
+ * move on with the chosen type code. The tapped row stays marked as selected, also after the
+ * fragment's state is saved and restored. No presenter is created here: createPresenter returns null,
  * and the host hands one in through attachPresenter. That has to happen before any row is tapped,
  * because the handlers call mPresenter without a null check.
  */
@@ -34,6 +35,25 @@
 
     IRefundPageManagerPresenter mPresenter;
 
+    /**
+     * First argument to navigateTo, the same for all three rows: the step that follows the type choice.
+     */
+    private static final int STEP_AFTER_TYPE = 2;
+    /**
+     * Type codes sent to the presenter as the second argument of navigateTo. RefundDetailFragment
+     * reads these same codes from getRefundType.
+     */
+    public static final int TYPE_MONEY_AND_GOODS = 0;
+    public static final int TYPE_MONEY = 1;
+    public static final int TYPE_GOODS = 2;
+    /** No type has been chosen yet. */
+    public static final int TYPE_NONE = -1;
+
+    private static final String KEY_SELECTED_TYPE = "refund_selected_type";
+
+    /** The type the user last tapped, kept so its row stays marked when the page is shown again. */
+    private int mSelectedType = TYPE_NONE;
+
     @Override
     protected Presenter createPresenter() {
         return null;
@@ -47,30 +67,59 @@
         // handlers.
         ButterKnife.bind(this, view);
         getTitleHeaderBar().setVisibility(View.GONE);
+        refreshSelection();
         return view;
     }
 
     @OnClick(R.id.rl_refund_goodsandmoney)
     public void actionRefundMoneyAndGood(View view) {
-        // All three handlers pass 2 as the first argument and differ only in the type code: 0 for
-        // the money-and-good row, 1 for the money row and 2 for the goods row.
-        // RefundDetailFragment reads these same codes from getRefundType.
-        mPresenter.navigateTo(2, 0);
+        selectType(TYPE_MONEY_AND_GOODS);
     }
 
     @OnClick(R.id.rl_refund_moeny)
     public void actionRefundMoney(View view) {
-        mPresenter.navigateTo(2, 1);
+        selectType(TYPE_MONEY);
     }
 
     @OnClick(R.id.rl_refund_goods)
     public void actionRefundGood(View view) {
-        mPresenter.navigateTo(2, 2);
+        selectType(TYPE_GOODS);
+    }
+
+    /**
+     * Records the chosen type, marks its row and moves on to the next step with that type code.
+     */
+    private void selectType(int type) {
+        mSelectedType = type;
+        refreshSelection();
+        mPresenter.navigateTo(STEP_AFTER_TYPE, type);
+    }
+
+    /**
+     * Marks the row of the chosen type as selected and clears the other two. Does nothing until
+     * the views are bound.
+     */
+    private void refreshSelection() {
+        if (mViewRefundMoneyAndGood == null) {
+            return;
+        }
+        mViewRefundMoneyAndGood.setSelected(mSelectedType == TYPE_MONEY_AND_GOODS);
+        mViewRefundMoney.setSelected(mSelectedType == TYPE_MONEY);
+        mViewRefundGood.setSelected(mSelectedType == TYPE_GOODS);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_NONE);
+        }
+        refreshSelection();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -104,6 +153,13 @@
     }
 
     /**
+     * Returns the type code of the row the user chose, or TYPE_NONE while nothing has been chosen.
+     */
+    public int getSelectedRefundType() {
+        return mSelectedType;
+    }
+
+    /**
      * Stores the presenter the three handlers call; nothing else in this class sets mPresenter.
      */
     @Override
